Submitting the profile reward info form can send values the user did not enter. When two custom fields share a title, both are sent with the first field's text, so the second answer is lost. Stray spaces around an entry are sent as typed, a field holding only spaces counts as filled in, and a form field that is unavailable is sent as the word "null". Each custom field should be sent with its own text, and all values without surrounding whitespace. Blank or unavailable standard fields should be left out. These details identify who receives a reward, so they must be right.

The save listener gathers two kinds of input when the user taps submit. Four standard values, `gameId`, `paypalId`, `contact` and `email`, come from named edit texts on the fragment's binding. A variable number of custom values come from `fragment.customTitles` and `fragment.customEditTexts`. Both kinds go into the user info that is sent, and both can differ from what the user entered.

The clearest fault is in the custom fields. The loop goes over `customTitles` by value and then looks up the position again with `fragment.customTitles.indexOf(infoName)`. `indexOf` returns the first match, so the position found is the position of the current title only when the titles are unique. The comment above the loop even states that two equal titles both take the first matching edit text's value.

Take `customTitles` as "Account" and "Account", with the edit texts holding "alpha" and "beta". Under the present lines, both iterations resolve to index 0, so the list contains "Account" with "alpha" twice, and "beta" is never read. With the position taken from the iteration itself, the first entry carries "alpha" and the second carries "beta".

The standard fields have a different problem. An expression such as `fragment.binding?.gameIdEdit?.text.toString()` calls `toString()` on a nullable result, and in Kotlin that is allowed and yields the four-character string "null". So if `binding` or the edit text is null, `gameId` is not empty. The check `!TextUtils.isEmpty(gameId)` then passes, and `setGameID` receives the word "null" as if the user had typed it.

Whitespace slips past the same check. If `gameIdEdit` holds three spaces, `TextUtils.isEmpty` returns false and those three spaces are sent as a game ID. If it holds "player7 " with a trailing space, which a soft keyboard can easily append after a suggestion, the ID goes out with that space attached. An identifier with an invisible extra character probably does not match anything on the receiving side, and the user has no way to notice it.

These faults share one cause, which is that raw text is turned into request values without a single rule for what the user entered. I want that rule in one place, so I add a small helper, `enteredText`, that accepts a nullable `CharSequence` and returns a trimmed, non-null string. For a null input it returns an empty string. For "player7 " it returns "player7", and for three spaces it also returns an empty string.

With that helper in front, the existing emptiness checks need no change. A missing `gameIdEdit` gives an empty `gameId`, `TextUtils.isEmpty` returns true, and `setGameID` is not called. I prefer this to rewriting each condition as a blank check, because a blank check alone would still let "player7 " through untrimmed, and it would still accept the word "null". Cleaning the value once, where it is read, covers all three cases.

I make the helper take the text and not the widget. The callers already reach for `.text` on each field, so the call sites keep the same access path and only the conversion changes. It also keeps the rule free of any view type, and the same function then serves both the named fields and the entries of `customEditTexts`.

For the custom fields, I move the loop into `collectCustomInfos` and iterate with `withIndex()`. The index then comes from the title being visited, and no search is needed. Another option would be to keep the loop and remove duplicates from the titles first, but that would drop the second field altogether, which is the loss I want to prevent. Building a map from title to text would fail in the same way, because equal titles would share one key.

The pairing by position rests on the assumption that `customEditTexts` holds one entry per title in the same order. The present lookup already uses an index in `customTitles` to read from `customEditTexts`, so that correspondence is clearly intended. There is one difference to keep in mind. If the fragment created only one edit text for two equal titles, the present code would read it twice, while the new code would run past the end of the list. The fragment probably adds a field for every title, but that still has to be checked where the two lists are filled.

The remaining properties of the custom entries stay as they are. Each title still yields exactly one `RewardCustomUserInfo`, in title order, with the title passed unchanged to `setInfoName` and with `setRequired(true)`. A custom field that holds only spaces is now sent with an empty value instead of the spaces. I do not leave it out, because the entry is marked as required and an absent entry would be a larger change than the one asked for.

Trimming touches only the ends of a value. A contact such as "Room 4, Main Street" keeps its inner spaces, and only whitespace before the first or after the last visible character is removed. I do not rewrite the text shown in the edit texts either, since the form should not change under the user's hands while a save is in progress. Only the strings that go into the request are cleaned.

Some comments have to follow the code. The note about equal titles taking the first value becomes false, so it goes away together with the old loop. The comment above the standard checks should say that fields holding only whitespace are already empty at that point, because otherwise a reader could think the `TextUtils.isEmpty` check overlooks them. The class comment and the file header should state the trimming and the pairing, since those are now part of what the listener promises.

A test should pin down the contents of the request. With titles "Account" and "Account" and texts "alpha" and "beta", the two custom entries must carry "alpha" and "beta" in that order. With "player7 " in the game ID field, the user info must carry "player7", and with only spaces in that field the game ID must be unset. A null `binding` must leave all four standard values unset, and an empty title list must still produce an empty custom list. A case with distinct titles should confirm that the ordinary form is sent as before.

@@ -4,8 +4,9 @@
  * sets bits in dirtyFlags and requests a rebind. executeBindings later takes and clears those bits
  * under the object lock and applies only the groups they touch. The fragment group wires a report
  * listener and a save listener onto two views, and the inset groups pad the root layout at top and
- * bottom. The save listener reads the form fields, builds a SetUserInfoReq, sends it over gRPC and
- * routes the outcome through a LiveData that the fragment observes.
+ * bottom. The save listener reads the form fields without their surrounding whitespace, pairs each
+ * custom title with the edit text at its own position, builds a SetUserInfoReq, sends it over gRPC
+ * and routes the outcome through a LiveData that the fragment observes.
  */
 package com.galmenix.madcat.databinding
 
@@ -308,6 +309,8 @@
     /**
      * Handles the submit tap for the fragment held in value, which executeBindings sets before
      * attaching this listener. A click while value is still null throws at the non-null assertion.
+     * Entered values are trimmed before they are sent, and custom fields that share a title are
+     * sent as separate entries, each with its own value.
      */
     class SaveClickListener : View.OnClickListener {
         @JvmField
@@ -322,24 +325,12 @@
             // on.
             submitButton?.isEnabled = false
             if (fragment.getRewardData() != null) {
-                val gameId = fragment.binding?.gameIdEdit?.text.toString()
-                val paypalId = fragment.binding?.paypalIdEdit?.text.toString()
-                val contact = fragment.binding?.contactEdit?.text.toString()
-                val email = fragment.binding?.emailEdit?.text.toString()
-                val customInfos = ArrayList<RewardCustomUserInfo>()
-                // Each custom title becomes a required RewardCustomUserInfo whose value comes from
-                // the edit text at that title's index. Because indexOf returns the first match,
-                // two equal titles both take the first matching edit text's value.
-                for (infoName in fragment.customTitles) {
-                    val customInfo = RewardCustomUserInfo.newBuilder()
-                        .setInfoName(infoName)
-                        .setInfoValue(
-                            fragment.customEditTexts[fragment.customTitles.indexOf(infoName)].text.toString()
-                        )
-                        .setRequired(true)
-                        .build()
-                    customInfos.add(customInfo)
-                }
+                // A field that is missing or holds only whitespace reads as an empty string here.
+                val gameId = enteredText(fragment.binding?.gameIdEdit?.text)
+                val paypalId = enteredText(fragment.binding?.paypalIdEdit?.text)
+                val contact = enteredText(fragment.binding?.contactEdit?.text)
+                val email = enteredText(fragment.binding?.emailEdit?.text)
+                val customInfos = collectCustomInfos(fragment)
                 CatLog.info(fragment.tag, "save reward user info")
                 // When viewModel is null nothing is sent. Otherwise the request is built and sent
                 // directly here, with no call made on viewModel.
@@ -355,7 +346,9 @@
                     val msg = ToServiceMsg<com.cat.protocol.reward.RewardServiceGrpc.RewardServiceStub, SetUserInfoReq>("com.cat.protocol.reward.RewardServiceGrpc#setUserInfo")
                     val userInfoBuilder = RewardUserInfo.newBuilder()
                     // Blank form fields are left unset on RewardUserInfo rather than sent as empty
-                    // strings. The custom info list is always added, even when it is empty.
+                    // strings. enteredText has already reduced missing and whitespace-only fields
+                    // to empty strings, so these checks cover them too. The custom info list is
+                    // always added, even when it is empty.
                     if (!TextUtils.isEmpty(gameId)) {
                         userInfoBuilder.setGameID(gameId)
                     }
@@ -403,6 +396,35 @@
             AppMethodBeat.o(9186)
             AppMethodBeat.o(15938)
         }
+
+        /**
+         * Turns each custom title into a required RewardCustomUserInfo, in title order. The value
+         * comes from the edit text at the same position as the title, so two fields that share a
+         * title each keep their own value.
+         */
+        private fun collectCustomInfos(
+            fragment: ProfileRewardInfoFragment
+        ): ArrayList<RewardCustomUserInfo> {
+            val customInfos = ArrayList<RewardCustomUserInfo>()
+            for ((index, infoName) in fragment.customTitles.withIndex()) {
+                val customInfo = RewardCustomUserInfo.newBuilder()
+                    .setInfoName(infoName)
+                    .setInfoValue(enteredText(fragment.customEditTexts[index].text))
+                    .setRequired(true)
+                    .build()
+                customInfos.add(customInfo)
+            }
+            return customInfos
+        }
+
+        /**
+         * Returns what the user entered without leading or trailing whitespace. A null text gives
+         * an empty string, not the word "null" that toString would produce. Whitespace inside the
+         * value is kept.
+         */
+        private fun enteredText(text: CharSequence?): String {
+            return text?.toString()?.trim().orEmpty()
+        }
     }
 
     /**
